The feature grid always shows all five entries, and a host screen has no way to leave one out, for example on a build or device where one of the features should not be offered. Hiding an entry isn't safe today either. A tap is turned into a screen purely by its position, so removing any entry would make the cells after it open the wrong feature. Hosts should be able to ask for chosen features to be hidden, and every cell should still open its own feature. Creating the fragment the plain way must keep showing all five.

Right now the grid is hard-wired in two separate places. setData adds five AppEntity objects in a fixed order: city fire, rocket, report, health, drink remind. Each one carries only an icon and a name. onItemClick then runs a switch on the tapped position. Case 0 opens CityFireActivity, case 1 RocketActivity, and so on up to case 4. The comment above that switch admits the coupling. Reordering entries in only one of the two places opens the wrong screen.

That coupling is what blocks the feature. If setData skipped an entry, every later cell would move up one slot, but the switch would not move. Suppose rocket were left out. The list would be city fire, report, health, drink remind. Tapping the report cell at position 1 would still hit case 1 and start RocketActivity, the feature that was supposed to be hidden. Tapping position 3, drink remind, would open Health. Position 4 would no longer exist, so DrinkRemindActivity could never be reached. So hiding has to come together with a click path that doesn't depend on position order.

I want the entity itself to know where it leads. AppEntity gets a public target field of type Class<?>, and each entity in setData sets it next to its icon and name: CityFireActivity.class, RocketActivity.class, ReportActivity.class, Health.class, DrinkRemindActivity.class. onItemClick then reads apps.get(position) and, if that entry has a target, builds the Intent from it. The switch goes away. The existing null check on intent stays, so startActivity still runs only when an intent was built.

I keep Class<?> instead of Class<? extends Activity> on purpose. The Intent constructor already takes a plain class, and I don't want to rely on the exact type of the five target classes from here. I also keep a bounds check, position from 0 up to apps.size() exclusive. It plays the role the default branch played before, where a stray position started nothing.

Next is how a host names what to hide. One option is a new set of string keys, one per feature. That means five new constants that have to stay in step with setData, which is exactly the kind of parallel list I'm trying to get rid of. The target class is already a unique, stable name for each feature, so I use it. A static factory, newInstance(Class<?>... hiddenTargets), turns the classes into their getName() strings and stores them as a string array under an argument key, ARG_HIDDEN_APPS. A host would write something like App.newInstance(RocketActivity.class). Arguments live in a Bundle, and string arrays store cleanly there. Arguments are also kept by the fragment manager when the fragment is restored. The host probably looks an existing App up by tag before creating a new one, and a restored instance would keep its hidden set that way.

onCreate already builds apps and the adapter once. It now also builds hiddenApps, a List<String>, from getArguments(). MainActivity creates the fragment with new App(), so there are no arguments, getArguments() returns null, and the list stays empty. The same goes for an argument bundle without the key. That path needs Arrays.asList, so java.util.Arrays becomes a new import.

For the filtering, I considered rewriting setData around a helper that skips hidden entries before adding them. That would replace all five blocks and touch far more than the feature needs. Instead the five blocks stay as they are, each gaining one target line. After they have been added, a short loop walks apps from the end and removes every entry whose target name is in hiddenApps. Walking backwards keeps the indices valid while removing. The removal happens before adapter.notifyDataSetChanged(). The adapter holds the same list object it was constructed with, so it simply sees fewer entries.

With nothing hidden, behaviour stays as it is now. The list still gets its five entries in the same order, with the same icons and names. Tapping position 2 finds the report entity and opens ReportActivity, which is what case 2 did. With newInstance(RocketActivity.class) the list becomes city fire, report, health, drink remind. Tapping position 1 now opens ReportActivity, matching the cell, and position 3 opens DrinkRemindActivity.

A few edge cases. A class name that matches no entry is just never found, so nothing happens. Passing the same class twice only removes that entry once, because after removal it is no longer in the list. Hiding all five leaves an empty grid, and no position can be tapped. Because setData clears the list first, a second onCreateView refills it and filters it again from scratch. The hidden set can't pile up or drift. The clearing comment claims it keeps the grid at five entries. That becomes "at most five", since that is now the truth.

The class header comment describes a fixed grid of five and a position-to-activity mapping by insertion order. Both stop being true, so the header is rewritten to say that the host can hide features and each entry carries its own target. The comment above the old switch goes away along with the switch, and a shorter one explains why the lookup goes through the entry.

Nothing callers depend on changes shape. AppEntity keeps its public icon and name fields. The adapter only builds and reads a List of App.AppEntity. The report screen test locates a cell by comparing the entity name from the adapter, so it keeps finding the same labels. The public no-argument constructor remains for the fragment manager and for the host.

A test should pin down three things. First, a default App still lists five entries and position 2 opens ReportActivity. Second, with rocket hidden, the adapter reports four items, no item is named with the rocket label, and a tap on the report cell starts ReportActivity rather than RocketActivity. Third, hiding a class that isn't among the five leaves the grid at five. Searching by name, as the existing test does, is the robust way to find cells once positions can shift.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed grid of five in-app features and opens the matching activity when a cell is
- * tapped. onCreate builds the shared apps list and its adapter once. onCreateView attaches the
- * grid to that adapter and calls setData, which refills the list and notifies the adapter.
- * onItemClick maps grid positions to activities by the same order that setData adds entries.
+ * Shows a grid of up to five in-app features and opens the matching activity when a cell is
+ * tapped. onCreate builds the shared apps list and its adapter once, and reads which features
+ * the host asked to hide. onCreateView attaches the grid to that adapter and calls setData,
+ * which refills the list with the features that are not hidden and notifies the adapter. Each
+ * entry carries its own target activity, so onItemClick opens whatever entry sits at the
+ * tapped position.
  */
 package com.solrania.platform.fragment;
 
@@ -27,6 +29,7 @@
 import com.solrania.platform.rocket.activity.RocketActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class App extends Fragment implements AdapterView.OnItemClickListener {
@@ -36,6 +39,27 @@
 	AppContentAdapter adapter;
 	GridView appContent;
 	TextView titleView;
+	List<String> hiddenApps;
+
+	/** Argument key holding the class names of target activities whose entries are hidden. */
+	public static final String ARG_HIDDEN_APPS = "hidden_apps";
+
+	/**
+	 * Creates the fragment with the entries that open the given activities left out of the grid.
+	 * Classes that match no entry are ignored; passing none shows all five features, as the plain
+	 * constructor does.
+	 */
+	public static App newInstance(Class<?>... hiddenTargets) {
+		String[] names = new String[hiddenTargets.length];
+		for (int i = 0; i < hiddenTargets.length; i++) {
+			names[i] = hiddenTargets[i].getName();
+		}
+		App fragment = new App();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_APPS, names);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +75,15 @@
 		// recreated; setData only changes the list's contents.
 		apps = new ArrayList<App.AppEntity>();
 		adapter = new AppContentAdapter(getActivity(), apps);
+		// Without arguments, as with the plain constructor, nothing is hidden.
+		hiddenApps = new ArrayList<String>();
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] hidden = args.getStringArray(ARG_HIDDEN_APPS);
+			if (hidden != null) {
+				hiddenApps.addAll(Arrays.asList(hidden));
+			}
+		}
 	}
 
 	@Override
@@ -72,44 +105,57 @@
 	}
 
 	private void setData() {
-		// Clearing first keeps the grid at five entries when onCreateView runs again, instead of
+		// Clearing first keeps the grid at most five entries when onCreateView runs again, instead of
 		// appending a second set.
 		apps.clear();
 		
 		AppEntity cityFire=new AppEntity();
 		cityFire.icon=R.drawable.application_city_fire;
 		cityFire.name=getString(R.string.app_name_cityfire);
+		cityFire.target=CityFireActivity.class;
 		apps.add(cityFire);
 		
 		AppEntity rocket=new AppEntity();
 		rocket.icon=R.drawable.application_rocket;
 		rocket.name=getString(R.string.app_name_rocket);
+		rocket.target=RocketActivity.class;
 		apps.add(rocket);
 		
 		AppEntity report=new AppEntity();
 		report.icon=R.drawable.application_report;
 		report.name=getString(R.string.app_name_reprot);
+		report.target=ReportActivity.class;
 		apps.add(report);
 		
 		AppEntity health=new AppEntity();
 		health.icon=R.drawable.application_health;
 		health.name=getString(R.string.app_name_health);
+		health.target=Health.class;
 		apps.add(health);
 		
 		AppEntity drinkRemind=new AppEntity();
 		drinkRemind.icon=R.drawable.application_drink_remind;
 		drinkRemind.name=getString(R.string.app_name_drink_remind);
+		drinkRemind.target=DrinkRemindActivity.class;
 		apps.add(drinkRemind);
+		
+		// Walk backwards so removing an entry does not skip the one after it.
+		for(int i=apps.size()-1;i>=0;i--){
+			if(hiddenApps.contains(apps.get(i).target.getName())){
+				apps.remove(i);
+			}
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * One grid cell: a drawable resource id plus its label text.
+	 * One grid cell: a drawable resource id, its label text and the activity it opens.
 	 */
 	public class AppEntity {
 		public int icon;
 		public String name;
+		public Class<?> target;
 	}
 
 	
@@ -118,28 +164,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent=null;
-		// The cases must follow setData's insertion order: 0 city fire, 1 rocket, 2 report, 3
-		// health, 4 drink remind. Reordering entries in only one of the two places opens the wrong
-		// screen.
-		switch (position) {
-		case 0:
-			intent=new Intent(getActivity(),CityFireActivity.class);			
-			break;
-        case 1:			
-			intent=new Intent(getActivity(),RocketActivity.class);
-			break;
-        case 2:
-            intent=new Intent(getActivity(),ReportActivity.class);
-            break;
-        case 3:
-        	intent=new Intent(getActivity(),Health.class);
-        	break;
-        case 4:
-        	intent=new Intent(getActivity(),DrinkRemindActivity.class);
-        	break;
-		// Any other position leaves intent null, so the check below starts nothing.
-		default:
-			break;
+		// The tapped entry names its own target, so hidden entries do not shift the mapping. Any
+		// position outside the list leaves intent null, so the check below starts nothing.
+		if(position>=0&&position<apps.size()){
+			AppEntity entity=apps.get(position);
+			if(entity.target!=null){
+				intent=new Intent(getActivity(),entity.target);
+			}
 		}
 		
 		if(intent!=null){
